When the gt_manager service is unavailable, every helper here quietly returns its fallback. Nothing in the log explains why. The service might not be registered, might be registered with an unexpected type, or the lookup itself might throw. supportVersion is just as opaque: a false result could mean the service is missing, the version string is empty, malformed or non-numeric, or the device is simply older than required. Integrators need the log to show which of these happened, with the cause. Every return value must stay exactly as it is today.

Today manager() calls context.getSystemService("gt_manager") and casts the result inside a try that catches Throwable and does nothing. Three different situations end in the same null. The platform returns null because nothing is registered under that name. The object is of another type and the cast throws ClassCastException. Or the lookup throws for some other reason, such as a null Context. Callers dereference the result, hit a NullPointerException, and their own catch turns it into a fallback. So a device without the service and a device with the wrong service look the same from outside, and nothing is written anywhere.

supportVersion has the same problem, and it matters more. It is the function callers are meant to consult first. It has four distinct false exits: an empty version, a part count other than two, a failed parseInt, and a version below the minimum. There is also the catch-all exit. None of them leaves a trace. With "1.4.2", sp has three entries and the method returns false even though the numbers would satisfy 1.4. Someone debugging that would have no way to learn that the format was the problem and not the age.

I want to fix this at the two points that decide whether the service is usable at all. Those are the lookup and the version check. I could add logging to every one of the roughly seventy-five wrapper catches instead, but that would repeat one line everywhere and drown the useful messages. Most of those failures also follow directly from a failed lookup, which would now be logged already. The per-call wrappers stay silent. The lookup and the version gate become explicit.

The file already depends on the Android SDK through android.content and android.text, so android.util.Log is the natural tool. It needs an import. I will add a TAG constant next to MAJOR and MINOR and keep it private. I'll use the literal "Manager" and not derive it from the class. That keeps it a plain compile-time constant like its neighbours.

In manager() I will split the single cast into steps. First I fetch the object. If it is null, I log a warning that the service was not found and return null. If it is not an IGTManager, I log its class name and return null. Otherwise I cast. The catch stays in place for anything getSystemService itself throws, and it now logs the Throwable. The return value is null in exactly the same cases as before. The only difference is that the wrong-type case is detected with instanceof, not by catching the exception. The Javadoc above manager() currently says a ClassCastException becomes null. That will no longer be how it works, so I'll rewrite that sentence to describe the logged cases. The part about callers dereferencing the result stays, because it is still true.

One consequence is worth being honest about. Nothing is cached, so a missing service produces one warning per helper call. That is noisy if an app polls isShowNavBar in a loop. Adding a cache or a once-only flag, though, would introduce state into a class whose header says it keeps none. I'd rather accept the repetition, which at least reflects each failed call accurately.

In supportVersion I'll compute the minimum as a string, major + "." + minor, before the try, so both the body and the catches can name it. I will log the empty-version exit as a warning. The wrong-part-count exit gets a warning that quotes the raw version in double quotes and states the expected major.minor form with the minimum. A service version that really is too old is a normal outcome and not a fault, so both too-old exits log at info level with the version and the minimum. The info-level split tells a reader at a glance which falses are configuration problems and which are just old firmware.

For the non-numeric case I'll add a catch for NumberFormatException ahead of the Throwable catch. Java requires the subclass to come first, so the order matters. The NumberFormatException message already carries the offending text. The Throwable catch logs whatever else arrived, including the NullPointerException from a null manager(). The comments that say the catch "absorbs" the exception and that the final return is reached after any Throwable need touching up. They should now say that the cause is logged before false is returned.

Two examples make the difference concrete. With the service reporting "1.3" against the default 1.4: before, the method returns false and prints nothing. After, it still returns false, and the log carries "supportVersion: service version 1.3 is older than 1.4". With no service registered: before, manager() returns null silently and supportVersion returns false from the catch. After, manager() logs "system service gt_manager not found". The catch in supportVersion then logs "supportVersion: version check failed" with the NullPointerException, and the result is still false. Two lines for one missing service is slightly redundant. Still, the second one confirms which caller hit it.

Some edge cases need checking. A version such as "1." splits into one element, because trailing empty strings are dropped, so it takes the format warning and not the parse path. " 1.4" with a space reaches parseInt and lands in the NumberFormatException catch. "2.0" still returns true before any logging, so the success path is unchanged and quiet. That is deliberate. supportVersion(context, major, minor) with caller-chosen values uses those values in its messages, not MAJOR and MINOR.

Nothing else in the class has to change. The public signatures, fallbacks and order of operations are untouched. The only difference a caller or integrator can observe is new output in logcat under the Manager tag. No stored setting or protocol is involved. The call into the service is the same single getSystemService lookup with the same name.

A test should run under an Android-capable harness that captures log output, with a mocked Context. It should pin several things. getSystemService returning null gives null behaviour everywhere and one warning per call. An object of another type logs its class name. supportVersion returns false and logs the expected message for "", "1.4.2", "1.x" and "1.3". It returns true without logging for "1.4", "1.5" and "2.0". It should also check that every boolean, String and int fallback is the same value it was before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,15 +29,31 @@
     private final static int MINOR = 4;
 
     /**
-     * Nothing is cached, so each helper does its own lookup. The cast is inside the try, so a
-     * ClassCastException from an object of another type becomes null. Callers never null-check the
-     * result. They dereference it inside their own try, so a null here surfaces as a
-     * NullPointerException that their catch turns into their fallback.
+     * Log tag for lookup failures and version-check outcomes. The per-call wrappers stay silent.
+     */
+    private final static String TAG = "Manager";
+
+    /**
+     * Nothing is cached, so each helper does its own lookup, and a failure is logged once per call.
+     * A missing service, an object of another type and a lookup that throws are each logged under
+     * TAG with their cause, and all of them give null. Callers never null-check the result. They
+     * dereference it inside their own try, so a null here surfaces as a NullPointerException that
+     * their catch turns into their fallback.
      */
     private static IGTManager manager(Context context) {
         try {
-            return (IGTManager) context.getSystemService("gt_manager");
+            Object service = context.getSystemService("gt_manager");
+            if (service == null) {
+                Log.w(TAG, "system service gt_manager not found");
+                return null;
+            }
+            if (!(service instanceof IGTManager)) {
+                Log.w(TAG, "system service gt_manager has unexpected type " + service.getClass().getName());
+                return null;
+            }
+            return (IGTManager) service;
         }catch (Throwable t) {
+            Log.w(TAG, "failed to look up system service gt_manager", t);
         }
         return null;
     }
@@ -51,9 +68,11 @@
      * give false, so false can mean either too old or unavailable.
      */
     public static boolean supportVersion(Context context, int major, int minor) {
+        String wanted = major + "." + minor;
         try {
             String version = manager(context).getVersion();
             if (TextUtils.isEmpty(version)) {
+                Log.w(TAG, "supportVersion: service reported an empty version");
                 return false;
             }
             // split takes a regular expression, so the dot must be escaped. An unescaped "." would
@@ -63,11 +82,13 @@
             // With "1.4.2" there are three parts, and with "1" there is one. Both are rejected
             // here, even though the first would otherwise meet a 1.4 minimum.
             if (sp.length != 2) {
+                Log.w(TAG, "supportVersion: unexpected version format \"" + version
+                        + "\", expected major.minor at least " + wanted);
                 return false;
             }
 
             // A non-numeric part such as "1.x" makes parseInt throw NumberFormatException. The
-            // catch below absorbs it, so the result is false.
+            // catch below logs it, and the result is false.
             int ma = Integer.parseInt(sp[0]);
             int mi = Integer.parseInt(sp[1]);
             // Worked against a 1.4 minimum: "2.0" returns here because 2 > 1, whatever the minor
@@ -80,14 +101,19 @@
                 if (mi >= minor) {
                     return true;
                 }
+                Log.i(TAG, "supportVersion: service version " + version + " is older than " + wanted);
                 return false;
             }
 
+            Log.i(TAG, "supportVersion: service version " + version + " is older than " + wanted);
             return false;
+        }catch (NumberFormatException e) {
+            Log.w(TAG, "supportVersion: non-numeric version part, expected at least " + wanted, e);
         }catch (Throwable t) {
+            Log.w(TAG, "supportVersion: version check failed", t);
         }
         // Reached after any Throwable, including the NullPointerException that occurs when
-        // manager() found no service.
+        // manager() found no service. The cause is logged before false is returned.
         return false;
     }
 
